A caller that passes a listener when downloading a later page of self goods never hears back once the rows are written, and isn't told if writing them fails. It should get exactly one success or failure for that page, on the UI thread, so a waiting screen can move on.

The paged downloadSelfGoods takes an onDBLoadSuccessListener, but the background run() that stores the page never touches it. The first save either works and moves min_modified, or throws and is tried once more, and a second DbException is only printed. In all three cases the thread simply ends. A caller that shows a progress state until the listener fires would probably keep showing it forever, even though the rows are already in the table.

The outcome is only known after the retry, so I keep a saved flag that starts true and turns false only when the second save throws. A single report after the outer try then covers every path. Calling the listener in each branch would need three near-identical runOnUiThread blocks, and it would be easy to miss one later. Reporting before the thread starts would be shorter, but it would announce success for rows that may never be stored. The saving runs on its own thread and a listener probably touches views, so the call is posted through activity.runOnUiThread. The anonymous Runnable needs a final value, hence the pageSaved copy.

Take index 2 with 50 rows and a listener. If the first save works, the listener hears nothing today; with the new lines it gets one onSuccess. If both saves throw, today there is only a stack trace; with the new lines it gets one onFailed. If the first save throws and the retry works, saved stays true and the result is onSuccess, because the rows are stored. That retry path still leaves min_modified alone, which is a separate question I am not changing.

With a null listener nothing is posted, so the chained calls behave as before. The report is about the requested page alone: any page requested after it gets a null listener, and I say so in the method comment so nobody reads onSuccess as the end of the whole chain. A test should pin down exactly one call for each of the three save outcomes, made only after the last save attempt and on the UI thread, and no call at all when the listener is null.

@@ -199,7 +199,9 @@
 
     /**
      * Fetches page index and adds it to the table without deleting anything. When called from the
-     * first page it gets a null listener, so it reports to nobody.
+     * first page it gets a null listener, so it reports to nobody. A listener passed in hears about
+     * this page only, once its rows are saved or both save attempts fail. Any later page is
+     * requested with a null listener.
      */
     public void downloadSelfGoods(final int index, final BaseActivity activity, final OnDBLoadSuccessListener onDBLoadSuccessListener) {
 
@@ -236,6 +238,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean saved = true;
                                 try {
                                     // The page is appended to the table and min_modified is moved
                                     // to the current time.
@@ -245,13 +248,28 @@
                                 } catch (DbException e) {
                                     try {
                                         // A failed save is tried once more with the same rows. A
-                                        // second failure is only printed.
+                                        // second failure is reported to the listener below.
                                         DbHelper.getDb().save(productModels);
                                     } catch (DbException e1) {
+                                        saved = false;
                                         e1.printStackTrace();
                                     }
                                     e.printStackTrace();
 
+                                }
+
+                                if (onDBLoadSuccessListener != null) {
+                                    final boolean pageSaved = saved;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (pageSaved) {
+                                                onDBLoadSuccessListener.onSuccess();
+                                            } else {
+                                                onDBLoadSuccessListener.onFailed();
+                                            }
+                                        }
+                                    });
                                 }
 
                             }
